The camera screen tests never check what happens to the camera that a switch replaces. Release is only checked for the last camera open when the screen pauses. A switch that opens the front camera and leaves the back one open would pass, and that blocks the camera for other apps.

The busy test only checks that `cameraId` stays 0, so a busy screen that releases and reopens camera 0 would also pass.

The tests should catch both faults, check that switching twice returns to the back camera, and check that switching works again once the screen is no longer busy.

The screen test drives the activity with a back camera 0 and a front camera 1. The only place a camera's release is checked is at the end of the long test. It keeps `activity.controller.camera` just before the second back press, pauses the screen and asserts `shadowOf(camera).isReleased()`. By then the controller holds the front camera, because the test switched earlier. The back camera, opened when the screen was set up and dropped on the switch, is never checked. If the switch opened camera 1 without releasing camera 0, every assertion would still hold. `getLastOpenedCameraId()` would be 1, `inverted` would be true, the preview colour would match, and the front camera would still be released on pause. That leak is the most harmful fault a switch can have on a real device, since the old camera stays locked, and today the tests cannot see it.

The busy test has a similar blind spot. It sets the screen busy, clicks `switch_camera` and asserts `activity.controller.cameraId` is 0. A switch listener that ignored the busy flag partway could release camera 0 and open camera 0 again, or swap in a new `Camera` object for the same id. `cameraId` would still read 0 and the test would pass. "Does not switch" should mean the open camera is left exactly as it was: the same object, not released, and nothing opened since setup.

For the first gap, the check belongs at every switch, not only in the one place the long test happens to switch. I want a small private helper next to `drag`. It keeps the current `activity.controller.camera`, clicks `switch_camera`, and asserts three things: the kept camera is released, the controller now holds a different camera, and that camera is not released. It returns the replaced camera so a test can keep using it. The long test then calls the helper instead of the bare `performClick()`. The assertions that follow, on `getLastOpenedCameraId()` being 1, on `inverted` and on `expected[3]`, stay exactly as they are.

I considered putting the release assertion inline in the long test only. That would fix the one switch it makes, but the new cases below switch too and would each need the same three lines. A helper keeps the meaning of "a good switch" in one place. I also considered checking the back camera's release at the very end, after `screen.pause()`. That is too late: a switch that leaked camera 0 would then be caught only if pause happened to release it as well, which mixes up two different duties.

The helper assumes the switch releases the old camera synchronously inside the click. The long test already reads `ShadowCamera.getLastOpenedCameraId()` right after `performClick()` without idling the looper, so the open certainly happens during the click. Releasing before opening is the usual order, because the old camera has to be let go before another is taken. If the activity instead posts the release, the helper would fail, and that would be worth knowing too.

Every switch check rests on camera 0 being the camera open when a test starts. So `openScreen` should assert `ShadowCamera.getLastOpenedCameraId()` is 0 right after `screen.get()`. That makes the starting point explicit. If setup ever opened the front camera first, the failure would point at setup instead of at some later, confusing release assertion.

For the busy case, I keep the camera object before `setBusy(true)` and, after the click, assert four things. The controller still holds the same object (`assertSame`), it is not released, `getLastOpenedCameraId()` is still 0, and `inverted` is still false. The existing checks, that `take_photo` is disabled and `cameraId` is 0, stay untouched. Example: with a listener that releases and reopens camera 0 while busy, today the test passes with `cameraId` 0. With the new lines, `assertSame` fails because the controller holds a fresh `Camera`, and so does the release check on the kept one.

`View.performClick()` calls the click listener even when the view is disabled. So this test really exercises the listener's own busy guard and not just the button's enabled state. That is why checking the listener's effect on the camera matters more than checking the button.

Two more cases close the picture. First, switching twice: the helper runs twice, so both the back camera and the front camera get their release checked. After that, `cameraId` and `getLastOpenedCameraId()` should be 0 again and `inverted` false. A uniform frame of brightness 100 should show `filterColour(100)`, since `Filter.reset()` leaves the scale where the long test's palette is taken and the wheel is never touched here. Second, busy then free: the screen is set busy, the click is ignored, then `setBusy(false)` should re-enable `take_photo`. A switch through the helper should then open camera 1 and release camera 0. This pins down that the busy guard does not stick.

Walking the long test's switch with a correct activity, the helper keeps camera A (id 0). After the click, A reports released, the controller holds camera B, B is not released, and the existing assertion sees last opened id 1. With a leaking activity, A reports not released and the helper fails at that first assertion, where today the test would reach the end green.

The new checks need `assertSame` and `assertNotSame` from `org.junit.Assert`, imported statically in order with the others. Nothing else outside JUnit, Robolectric's `ShadowCamera` and the Android classes already in use is called. The test names `filteredPreviewTurnedByTheWheelThenSwitchAndBack` and `busyCameraTakesNoPhotoAndDoesNotSwitch` stay, and no existing assertion is dropped or weakened.

The file's opening comment lists what is covered: back presses, releasing the camera on pause and a busy screen. It should also mention that every switch has to release the camera it replaces and that a busy screen keeps its camera untouched. Otherwise a reader of the header would not know these checks exist.

@@ -3,13 +3,16 @@
  * uniform preview frames through the shadow camera's preview callback and compares the drawn
  * preview with colours from Filter applied directly. Filter.scale is static, the wheel sets it and
  * filterColour reads it, so it is reset before each test and the expected colours are taken before
- * the wheel moves. Back presses, releasing the camera on pause and a busy screen are covered too.
+ * the wheel moves. Back presses, releasing the camera on pause, releasing the replaced camera on
+ * every switch and a busy screen that leaves its open camera untouched are covered too.
  */
 package com.draralix.android.CameraApp.hdOpen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,8 @@
 		ShadowCamera.addCameraInfo(1, front);
 		screen = Robolectric.buildActivity(HdMainCameraActivity.class).setup();
 		activity = screen.get();
+		// every switch check below rests on the back camera being the one open at the start
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 	}
 
 	// a uniform frame of this brightness in, the colour of previewC's picture out
@@ -81,6 +86,17 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 10, 0));
 	}
 
+	// Clicks switch_camera and checks that the camera it replaces is released and that another,
+	// still open camera has taken its place; returns the replaced camera.
+	private Camera switchCamera() {
+		Camera previous = activity.controller.camera;
+		activity.findViewById(R.id.switch_camera).performClick();
+		assertTrue(shadowOf(previous).isReleased());
+		assertNotSame(previous, activity.controller.camera);
+		assertFalse(shadowOf(activity.controller.camera).isReleased());
+		return previous;
+	}
+
 	@Test
 	public void filteredPreviewTurnedByTheWheelThenSwitchAndBack() {
 		assertTrue(activity.findViewById(R.id.take_photo).isEnabled());
@@ -102,7 +118,8 @@
 		assertEquals(expected[1], previewColour(100));
 		assertEquals(expected[2], previewColour(200));
 
-		activity.findViewById(R.id.switch_camera).performClick();
+		// the back camera has to be released as soon as the front one takes over
+		switchCamera();
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 		assertTrue(activity.controller.inverted);
 		assertEquals(expected[3], previewColour(30));
@@ -122,9 +139,41 @@
 
 	@Test
 	public void busyCameraTakesNoPhotoAndDoesNotSwitch() {
+		Camera camera = activity.controller.camera;
 		activity.setBusy(true);
 		assertFalse(activity.findViewById(R.id.take_photo).isEnabled());
 		activity.findViewById(R.id.switch_camera).performClick();
 		assertEquals(0, activity.controller.cameraId);
+		// The open camera is kept as it is: neither released nor opened again, so a listener that
+		// reopens camera 0 while busy is caught too.
+		assertSame(camera, activity.controller.camera);
+		assertFalse(shadowOf(camera).isReleased());
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertFalse(activity.controller.inverted);
+	}
+
+	@Test
+	public void switchingTwiceReleasesBothAndReturnsToTheBackCamera() {
+		switchCamera();
+		assertEquals(1, activity.controller.cameraId);
+		assertTrue(activity.controller.inverted);
+		switchCamera();
+		assertEquals(0, activity.controller.cameraId);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertFalse(activity.controller.inverted);
+		// the back camera opened anew still shows filtered frames, the wheel is still at 0
+		assertEquals(filterColour(100), previewColour(100));
+	}
+
+	@Test
+	public void cameraSwitchesAgainOnceNoLongerBusy() {
+		activity.setBusy(true);
+		activity.findViewById(R.id.switch_camera).performClick();
+		assertEquals(0, activity.controller.cameraId);
+		activity.setBusy(false);
+		assertTrue(activity.findViewById(R.id.take_photo).isEnabled());
+		switchCamera();
+		assertEquals(1, activity.controller.cameraId);
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 	}
 }
